On the class-room tab the title bar turns solid red as the list scrolls down, but it does nothing else. Someone far down in the videos has to drag all the way back to reach the banner and the type tiles. Tapping the solid bar should bring the list back to the very top with a short visible glide, however far down the user is. While the bar is still transparent or only partly faded in, taps on it should behave as they do today. The record and search buttons and the tile and video layout must not change.

The title bar has one dynamic behaviour today. initTitle sets the alpha of titleBg to 0f, and onScrolled computes percent from getScrollYDistance over the qb_px_340 dimension, caps it at 1 and writes it to the same view. Once the user has scrolled past that dimension, a solid red strip sits over the list and never changes again until they scroll back. None of this reacts to a tap on the bar itself.

That matters because of how the screen is ordered. The span lookup puts the header at position 0, the type tiles at positions 1 to headList.size(), and full-width rows after them. The tiles are how a user moves to another kind of video, and they are the first thing after the banner header to leave the screen when scrolling down. Going back means dragging over every full-width row, while the bar sits there doing nothing. A tap on it that returns to the top is a natural use for it.

The first question is which view takes the tap. title is set to an empty string, so its own width may well be nothing, depending on the layout. titleBg is the coloured layer, and I would rather not depend on how it is stacked against the buttons. titleParentLayout is the Toolbar, judging by its id the parent of the whole bar, so I put the listener there. The left and right areas should keep their own clicks, since a clickable child handles a touch before its parent does. That nesting is worth checking against the layout.

The second question is when the tap should count. A bar with alpha 0 is invisible, and a control nobody can see should not act. It would also be pointless there, because the list is already at or near the top. So the tap is allowed only at full alpha. I keep that limit in a named constant, and I set the alpha and the clickable state together in one small method, so that the two cannot drift apart when one of them is touched later.

There is an ordering trap in that. View.setOnClickListener turns a view clickable as a side effect. If the initial state were applied first and the listener attached afterwards, the bar would accept taps while still transparent, until the first scroll callback corrected it. So initTitle attaches the listener first and then applies alpha 0f, which switches clickable off again. I want a comment on that, because the order looks arbitrary otherwise.

Take qb_px_340 as 340 px. With a scroll distance of 170, percent is 0.5. The present code gives a half-faded bar with no tap action, and the new code gives the same bar with clickable set to false. With a distance of 700, percent is capped at 1. The present code shows a solid bar that ignores the tap, while the new code shows the same solid bar with clickable set to true, so the tap starts the return. A distance of exactly 340 also yields 1, and since the comparison is greater-or-equal, the bar works from the first moment it is solid.

For the movement itself, a plain smoothScrollToPosition(0) would be the shortest answer. Its running time grows with the distance, though, and the full-width rows are probably tall, so a long list would fly past for longer than anyone wants. A bare scrollToPosition(0) has the opposite fault: the screen swaps instantly and the user loses the sense of where they went. I combine the two. From beyond the first video the list jumps to that first video, and from there it glides over the tiles and the header.

With four types the first video is at position 5. If the first visible position is 9, the tap puts row 5 at the top and then glides to 0. If it is 3 or 5, there is no jump and the glide starts from where the list is. The present code leaves the list where it is in all of these cases. With no types loaded yet the boundary is position 1, and the same rule holds. No visible row at all gives -1, which falls into the plain glide branch, and that is harmless.

The jump only takes effect at the next layout pass, so starting the glide in the same call would have it work from the old rows. I post the glide on the RecyclerView, so that it runs after that layout. The runnable holds the RecyclerView itself and not the content field, so it does not depend on the binding still being in place when it runs. I also stop any fling first, since a tap may arrive while the list is still moving.

The boundary headList.size() + 1 already stands in getSpanSize. Using the same sum a second time for the jump would leave two places to keep in step, so I give it one small method and let the span lookup call that. The result there is identical: for four types, positions 1 to 4 still take one column, and 0 and everything from 5 on still take two. It reads the size at call time, which matters because the tiles arrive after the list has been built.

I considered a floating back-to-top button, but it would need new layout and artwork and would cover rows. I also considered reacting at any non-zero alpha, yet that makes a barely visible strip active for a return of a few pixels. HomeActivity only constructs the fragment with its no-argument constructor, so nothing changes for it, and the new methods stay private.

A test should pin down the clickable state first: false right after setup, false at half alpha, true once the bar is solid, and false again after returning to the top. Then it should tap from a position beyond the first video and from one among the tiles, and check that both end at position 0 with alpha 0. A check that the record and search taps do not move the list would guard the assumption about nesting. The span results for four types deserve a line too, since that expression now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the class-room tab: a two-column grid with a banner header, a block of video-type tiles
  * and a list of videos, under a title bar whose background fades in as the list scrolls.
+ * Once that background is solid, a tap on the bar takes the list back to the banner header.
  * initViewAndData sets up the title bar, then creates the three shared lists and the adapter, then
  * starts loading. requestData fetches the classify data and appends banners and types into the
  * lists the adapter and header already hold, and only then asks for the video list. An event with
@@ -55,6 +56,12 @@
 
 public class ClassRoomFragment extends BaseFragment implements OnToolsItemClickListener<VideoModel> {
 
+    /**
+     * Background alpha from which the title bar reacts to taps. Below it the bar is not fully
+     * drawn, and the list is still close to the top anyway.
+     */
+    private static final float TITLE_TAP_ALPHA = 1f;
+
     @Bind(R.id.title_bar_title)
     TextView title;
 
@@ -118,9 +125,15 @@
     private void initTitle() {
         title.setText("");
         titleBg.setBackgroundResource(R.color.red);
+        titleParentLayout.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToHeader();
+            }
+        }));
         // The background starts fully transparent, and the scroll listener in initList raises its
-        // alpha.
-        titleBg.setAlpha(0f);
+        // alpha. This has to follow setOnClickListener, which makes the bar clickable by itself.
+        applyTitleBarAlpha(0f);
         titleBg.setVisibility(View.VISIBLE);
         left.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.VISIBLE);
@@ -170,6 +183,48 @@
         });
     }
 
+    /**
+     * Sets the alpha of the title bar background and lets the bar take taps only while that
+     * background is solid, so that the two always change together.
+     */
+    private void applyTitleBarAlpha(float alpha) {
+        titleBg.setAlpha(alpha);
+        titleParentLayout.setClickable(alpha >= TITLE_TAP_ALPHA);
+    }
+
+    /**
+     * Brings the list back to the banner header. From beyond the first video it jumps to that
+     * video first, so the visible glide covers only the type tiles and the header and does not
+     * get longer with the number of videos.
+     */
+    private void scrollBackToHeader() {
+        final RecyclerView list = content.getRecyclerView();
+        // The tap may come while the list is still flinging.
+        list.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int firstVideo = getFirstVideoPosition();
+        if (manager.findFirstVisibleItemPosition() <= firstVideo) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(firstVideo);
+        // The jump takes effect with the next layout, so the glide is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Adapter position right after the header and the type tiles. It moves when the tiles arrive,
+     * so it is worked out on every call.
+     */
+    private int getFirstVideoPosition() {
+        return headList.size() + 1;
+    }
+
     public void requestData() {
         // The two requests are chained, so the video list is requested only after the classify
         // call returns and banners and type tiles are already in the lists.
@@ -202,7 +257,7 @@
                 // that dimension at 340 px, a 170 px scroll gives alpha 0.5, and anything past 340
                 // px stays at 1.
                 float percent = Math.min(1, getScrollYDistance() * 1.0f / getResources().getDimensionPixelSize(R.dimen.qb_px_340));
-                titleBg.setAlpha(percent);
+                applyTitleBarAlpha(percent);
             }
         });
         // Type-tile clicks open VideoListActivity with the type's medMsid and medName as "id" and
@@ -234,7 +289,7 @@
                 // Position 0 (the header) and everything after the type tiles span both columns,
                 // and positions 1 to headList.size() take one column each. With four types,
                 // positions 1 to 4 form two rows of two and position 5 onward is full width.
-                return position > 0 && position < headList.size() + 1 ? 1 : 2;
+                return position > 0 && position < getFirstVideoPosition() ? 1 : 2;
             }
         });
     }
